The equalizer entity holds five band levels, but they can only be reached through five separately named getters and setters. Any code that treats the bands as a row, such as applying them to an audio equalizer by band number, filling a row of sliders in a loop, or setting a whole preset at once, has to spell out all five names and keep their order right by hand. There is also no way to put the bands back to their flat value without repeating the literal 16. I would like the bands to be readable and writable by position, singly or all together, and resettable to flat. The database columns and the Parcel layout must not change.

Today the entity declares five band fields, eq60Hz, eq230Hz, eq910Hz, eq36Hz and eq14Hz. Each one has its own LiteOrm column annotation, a @Default("16") column default, the initializer 16, and a plain getter and setter pair. Besides the bands it holds virtualizer, bassBoost, reverb, the two flags, a name and a song id. The Parcel constructor reads the five bands in declaration order, and writeToParcel writes them in that same order.

The equalizer screen works with one band at a time by name. When it loads an entity, it pushes getEq60Hz through getEq14Hz into five separate seek bars. When it saves, it builds a new entity with setEq60Hz through setEq14Hz. That works, but the class offers nothing else. The platform equalizer effect addresses its bands by index, and the code that applies a saved entity to it probably lists the five getters in a fixed order as well. Every place that wants all five bands has to restate the mapping from position to field. A mistake in that mapping compiles without complaint and silently swaps two bands.

The flat value 16 appears in this file only as the initializers, as the strings inside @Default and in the no-arg constructor's comment. There is no name for it. So a caller that wants to reset the bands to flat has to copy the number, and nothing ties its copy to the column defaults.

I want positional access inside the entity, so the order lives in one place. I will add a public BAND_COUNT of 5 and a public DEFAULT_BAND_LEVEL of 16. Then getBandLevel(int band) and setBandLevel(int band, int level) will map index 0 to eq60Hz, 1 to eq230Hz, 2 to eq910Hz, 3 to eq36Hz and 4 to eq14Hz. That is the declaration order and the order the Parcel already uses. On top of those I will add getBandLevels(), setBandLevels(int[]) and resetBandLevels().

One alternative is to replace the five fields with a single int array. That would be tidier inside the class, but it cannot work here. LiteOrm maps each annotated field to its own column, eq_60_hz and the rest. Saved rows depend on those columns, and the Parcel layout depends on five separate ints. The fields, their annotations, the column constants and the Parcel order all stay exactly as they are. The new methods only dispatch onto the existing fields, and a plain switch does that without reflection or any new dependency.

Another alternative is to key the bands by frequency rather than by index. The names do not support that well. The column constant COLUMN_1400_HZ pairs with a field called eq14Hz, and COLUMN_3600_HZ pairs with eq36Hz. Exposing frequencies would mean stating values that these names leave ambiguous. An index based on declaration order is unambiguous. It is also what the audio equalizer API wants, and I will document it on the first band field and in the class comment.

An index outside 0 to 4 throws IndexOutOfBoundsException from both single-band methods. The message names the index and the valid range, built from BAND_COUNT - 1. Clamping or silently ignoring a bad index would hide a caller bug that should surface immediately.

For setBandLevels I require an array of exactly BAND_COUNT values and throw IllegalArgumentException otherwise. A shorter array would leave some bands stale. A longer one suggests the caller is working from a different band layout. A null array fails with the usual NullPointerException when its length is read, and I add no separate check for it.

getBandLevels returns a fresh array on every call, so a caller that changes the array does not change the entity. The level values themselves are not range-checked. The existing setters accept any int, and the seek bars decide the range, so the new setters behave the same way.

resetBandLevels sets all five bands to DEFAULT_BAND_LEVEL and touches nothing else. Virtualizer, bass boost, reverb, both flags, the name and the song id keep their values. A reset of the bands is a narrower request than a reset of the whole preset. The no-arg constructor's comment now refers to the new constant by name, and it still states the same value, 16.

Adding static constants does not change the table. The class already carries a dozen public static final String constants that do not become columns, so LiteOrm probably skips static fields in general, and BAND_COUNT and DEFAULT_BAND_LEVEL are no different. The @Default("16") annotations stay as literal strings. The comment on DEFAULT_BAND_LEVEL says the two must match, which keeps the column default and the in-memory reset value aligned.

Here is an example. With a fresh entity, getBandLevel(3) returns 16, the initializer of eq36Hz. After setBandLevel(3, 20), getEq36Hz() returns 20, and getBandLevels() returns {16, 16, 16, 20, 16}. Calling resetBandLevels() then makes getBandLevels() return {16, 16, 16, 16, 16}. If the entity had bassBoost 7 before the reset, it still has 7 afterwards. Today none of this exists, and the same effect requires calling setEq36Hz by name.

The error cases follow the same rules. getBandLevel(5) throws IndexOutOfBoundsException with the message "band 5 is outside 0..4", and getBandLevel(-1) throws the same kind of exception. setBandLevels(new int[4]) throws IllegalArgumentException with "expected 5 band levels". No band changes in that case, because the length check runs before any write.

A test should check that each index reaches the right named getter and setter in both directions. It should confirm that setBandLevels followed by getBandLevels round-trips, and that changing the returned array leaves the entity alone. It should cover both exception cases. After resetBandLevels, the test should confirm that the bands are 16 and the non-band fields are untouched. A Parcel round trip of an entity with distinct band values would also show that index order and Parcel order agree.

Existing callers are unaffected. The named getters and setters keep their signatures and behaviour. The equalizer screen's loading and saving code compiles and behaves as before, and it can move to the indexed methods later if that is convenient.

@@ -3,7 +3,8 @@
  * virtualizer, bass boost and reverb values, a system flag, an on/off flag, a name and a song id.
  * LiteOrm maps each annotated field to the column named by the matching constant, and both name
  * and song id carry unique constraints. The same object can also travel inside a Parcel, where the
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. The five
+ * bands can also be read and written by index, singly or as an array, in declaration order.
  */
 package org.dormerex.freemusic.freemusic.data.model;
 
@@ -34,6 +35,16 @@
     public static final String COLUMN_SONG_ID = "song_id";
 
     /**
+     * Number of equalizer bands held by this entity; band indexes run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Flat level of a single band. It must match the @Default("16") column default of every band.
+     */
+    public static final int DEFAULT_BAND_LEVEL = 16;
+
+    /**
      * Left for the database to assign on insert, so a freshly constructed entity holds 0 until it
      * is saved.
      */
@@ -56,6 +67,10 @@
     @Unique
     private int songId;
 
+    /**
+     * The five band fields, from eq60Hz down to eq14Hz, are bands 0 to 4 of the indexed
+     * accessors in declaration order, which is also their order in the Parcel.
+     */
     @Column(COLUMN_60_HZ)
     @Default("16")
     private int eq60Hz = 16;
@@ -99,7 +114,8 @@
 
 
     /**
-     * Keeps the initializer values: bands at 16, the other numbers at 0 and both flags false.
+     * Keeps the initializer values: bands at DEFAULT_BAND_LEVEL (16), the other numbers at 0 and
+     * both flags false.
      */
     public EqualizerEntity() {
     }
@@ -203,6 +219,55 @@
         this.eq14Hz = eq14Hz;
     }
 
+    /**
+     * Returns the level of one band by index, 0 for eq60Hz up to 4 for eq14Hz.
+     *
+     * @throws IndexOutOfBoundsException if band is outside 0 to BAND_COUNT - 1
+     */
+    public int getBandLevel(int band) {
+        switch (band) {
+            case 0:
+                return eq60Hz;
+            case 1:
+                return eq230Hz;
+            case 2:
+                return eq910Hz;
+            case 3:
+                return eq36Hz;
+            case 4:
+                return eq14Hz;
+            default:
+                throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the level of one band by index, with the same numbering as getBandLevel.
+     *
+     * @throws IndexOutOfBoundsException if band is outside 0 to BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                eq60Hz = level;
+                break;
+            case 1:
+                eq230Hz = level;
+                break;
+            case 2:
+                eq910Hz = level;
+                break;
+            case 3:
+                eq36Hz = level;
+                break;
+            case 4:
+                eq14Hz = level;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+
     public int getVirtualizer() {
         return virtualizer;
     }
@@ -241,6 +306,42 @@
 
     public void setTurnOn(boolean turnOn) {
         isTurnOn = turnOn;
+    }
+
+    /**
+     * Returns a new array of BAND_COUNT levels in band index order; changing it does not change
+     * this entity.
+     */
+    public int[] getBandLevels() {
+        int[] levels = new int[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Sets all bands from an array in band index order.
+     *
+     * @throws IllegalArgumentException if levels does not hold exactly BAND_COUNT values
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band levels");
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
+    /**
+     * Puts every band back to DEFAULT_BAND_LEVEL, leaving virtualizer, bass boost, reverb, the
+     * flags, the name and the song id as they are.
+     */
+    public void resetBandLevels() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, DEFAULT_BAND_LEVEL);
+        }
     }
 
     @Override
